The bot backdrop lambda chooses what to draw from an integer kind, but only kind 0 is checked. Every other value, including mistakes like 2 or -1, falls into the lazy-list row branch and casts its first argument as an item scope. A wrong kind is not caught where the lambda is built. It shows up later, inside composition, as a ClassCastException or as a row drawn where an avatar was meant. Only kinds 0 and 1 should be accepted, and any other kind should fail immediately with a clear message. Existing uses with kind 1 must keep working as they do now.

Today `d` switches on `this.kind` with one explicit label, `case 0`, and a `default` branch. The default branch casts `obj` to the lazy item scope type, checks it with the `$this$item` name and draws `BotsText.BotRow`. So the row branch is not "kind 1". It is "anything except 0". The constructor stores whatever int it receives without looking at it, and the header comment says the same thing: any other kind is treated as a lazy list item scope.

That is a real hole. Suppose someone builds the lambda with kind 2 and hands it to a box backdrop slot. Composition calls `d` with a BoxScope. The default branch casts it to the item scope type and throws ClassCastException deep inside the composer, far from the line that picked the bad kind. If the bad kind is used in a lazy list instead, nothing throws. The row is drawn and the mistake goes unnoticed. Either way the fault surfaces at the wrong time and in the wrong place.

The fix I want is to name the two valid kinds and reject everything else when the object is built. I'll add `KIND_AVATAR = 0` and `KIND_ROW = 1` as public constants, so callers have something to write instead of bare numbers. The constructor will throw IllegalArgumentException naming the bad value. In the switch, `case 0` becomes `case KIND_AVATAR`, and the old `default` label becomes `case KIND_ROW`. After the row branch I add a real `default` that throws IllegalStateException with the same kind in the message. The field is final and the constructor is the only way to set it, so that default cannot be reached in practice. It still documents the contract and keeps a later third kind from silently landing in the row code.

I considered replacing the int with an enum. That changes the constructor signature, and the existing caller in the session list passes a plain `1` through `new BotBackdropContent(this.viewModel, selectedBot, 1)`, so I keep the int and its order of parameters. I also considered leaving the switch alone and validating only in the constructor. That would leave the structure lying about its intent, because a reader would still see `default` doing row work. Making both valid kinds explicit is cheap and clearer. Validating only inside `d` would be the wrong place, because that still fails during composition instead of at construction.

Nothing else in the branches changes. The `(flags & 17) != 16 || !composer.D()` skip test, the `"bot:".concat(this.bot.id)` key, and the flag arguments 48/28 and 384/8 stay exactly as they are. The header comment has to be rewritten, because its sentence about "any other kind" would become false. I also adjust it to say that kind 1 draws the row and that other kinds are rejected when the lambda is built.

Some examples. With kind 1, which is what the session list passes today, construction succeeds before and after, and `d` takes the row branch and calls `BotsText.BotRow(this.api, this.bot, 0, false, composer2, 384, 8)` unchanged. With kind 0, the avatar branch still runs and, for bot id "7", still passes the key "bot:7". With kind 2, construction succeeds today and the first composition either throws ClassCastException on the BoxScope cast or draws a row. After the change, the constructor throws IllegalArgumentException with "Unknown BotBackdropContent kind: 2", and the lambda never reaches a composer. Kind -1 behaves the same way.

A test should pin down four things. Kinds 0 and 1 construct without error and keep their `kind` field. Kinds 2 and -1 throw IllegalArgumentException from the constructor, and the message contains the offending value. The constants equal 0 and 1, so existing numeric callers stay compatible. Invoking `d` with kind 1 still draws the row, and kind 0 still draws the avatar, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that picks its output by kind. Kind 0 treats the first argument as a BoxScope
- * and draws BotsText.BotAvatar filling the box, keyed by the bot id. Any other kind treats it as a
- * lazy list item scope and draws BotsText.BotRow for the same bot. Both branches share one skip
+ * and draws BotsText.BotAvatar filling the box, keyed by the bot id. Kind 1 treats it as a lazy
+ * list item scope and draws BotsText.BotRow for the same bot. Any other kind is rejected when the
+ * lambda is built, so a wrong kind can never reach the casts below. Both branches share one skip
  * test on the passed flags.
  */
 package app.ui2;
@@ -12,11 +13,21 @@
 import app.chat.BotCard;
 
 public final class BotBackdropContent implements u5.f_2 {
+    /** Draws the bot avatar as the backdrop of a box. */
+    public static final int KIND_AVATAR = 0;
+    /** Draws the bot row as a lazy list item. */
+    public static final int KIND_ROW = 1;
+
     public final MainViewModel api;
     public final BotCard bot;
     public final int kind;
 
     public BotBackdropContent(MainViewModel chatViewModel, BotCard botCard, int kind) {
+        // Only the two known kinds are valid. Any other value would otherwise reach the casts
+        // in d() and fail during composition, far away from the place that chose the kind.
+        if (kind != KIND_AVATAR && kind != KIND_ROW) {
+            throw new IllegalArgumentException("Unknown BotBackdropContent kind: " + kind);
+        }
         this.kind = kind;
         this.api = chatViewModel;
         this.bot = botCard;
@@ -25,7 +36,7 @@
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_AVATAR:
                 androidx.compose.foundation.layout.BoxScope boxScope = (androidx.compose.foundation.layout.BoxScope) obj;
                 Q0.o_2 composer = (Q0.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -45,7 +56,7 @@
                     composer.U();
                     break;
                 }
-            default:
+            case KIND_ROW:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 Q0.o_2 composer2 = (Q0.o_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -57,6 +68,10 @@
                     composer2.U();
                     break;
                 }
+            default:
+                // The constructor accepts only the kinds above, so this cannot be reached. It
+                // keeps a new kind from silently falling into the row branch.
+                throw new IllegalStateException("Unknown BotBackdropContent kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
